In the schedule widget, a race that already has a winner can still be marked as live, and the race actually running sits wherever the sorted order puts it, possibly past the 20-race limit. Mark only undecided races as live, and show the live race first in its series, leaving the rest in their current order.

At the moment isLive depends only on whether the live state's raceId equals the race's own raceId. The line just above it works out raceCompleted from the presence of a winner id, but isLive ignores it. If the live state keeps pointing at a race after its winner is known, which it probably does for a while, the race is both completed and live. The list has a related problem: items.take(20) cuts the sorted order as it stands, so the live race gets no special position and is dropped when 20 or more races precede it.

I make raceCompleted veto isLive, because the winner id is already this code's definition of a finished race, and the two values then cannot contradict each other. For the position, I sort the finished items by isLive in descending order just before the cap. I could instead change the comparator that orders the races, but it would then need to know about live state, and other screens probably rely on it. Sorting the items also reuses the corrected flag, so a race that has just finished is not pulled to the top.

Take a race with raceId 5301 while the live state also holds 5301. With winner id "4153" present, isLive is true today and becomes false. With no winner id, it is true both before and after. For the list, take items A, B, C where only B is live: the widget gets A, B, C today and will get B, A, C. If the live race is 23rd of 25 items, take(20) loses it today, whereas it will come first, followed by the first 19 of the others.

sortedByDescending is stable, so a series with no live race keeps exactly the order and the 20 items it has now. The null case also stays as it is: a missing live state still means that the race id is compared against null. The comment on the cap has to change, since the cap no longer follows the plain sorted order. A test should pin down a completed race that matches the live raceId, a live race beyond position 20, and an unchanged order when nothing is live.

@@ -84,9 +84,11 @@
                     // A race counts as finished exactly when it has a winner id, whatever its
                     // date.
                     val raceCompleted = it.winnerDriverId != null
-                    // If any link of the live-state chain is null, the race id is compared against
-                    // null instead.
-                    val isLive = appLiveStateProvider.appLiveState.value?.live?.liveStatus?.raceId == it.raceId
+                    // A race that already has a winner is never marked live, even while the live
+                    // state still points at it. If any link of the live-state chain is null, the
+                    // race id is compared against null instead.
+                    val isLive = !raceCompleted &&
+                        appLiveStateProvider.appLiveState.value?.live?.liveStatus?.raceId == it.raceId
 
                     // Example: a finished race dated 36 hours ago is before now minus 24 hours, so
                     // it is dropped. A finished race from 10 hours ago stays and shows its winner,
@@ -113,9 +115,13 @@
                     )
                 }
 
-                // The cap applies after filtering, so the widget gets the first 20 remaining races
-                // of the sorted order.
-                series.id to items.take(20)
+                // The live race leads the list, so it is the first thing the widget shows. The sort
+                // is stable, so all other races keep their order.
+                val liveRaceFirst = items.sortedByDescending { item -> item.isLive }
+
+                // The cap applies after filtering and after the live race has moved up, so the
+                // widget gets at most 20 races and the cap never cuts off the live one.
+                series.id to liveRaceFirst.take(20)
             }
 
             val logoUrlList = logoUrls.toList()
